When `/lag` returns false, the server log says nothing about why. This happens when a sender lacks the permission for `clear`, `help` or `info`, when the subcommand is unknown, and when the configured `World` names no loaded world. The sender only gets the usage text back. An admin cannot tell a permission problem from a typo, or from a wrong `World` value in the config.

Each of these failures should leave a short console line saying which case it was. A successful clear should also be logged with who ran it and where. No chat output or return value should change.

Today `onCommand` has five ways to end in false beyond the empty-argument case, and none of them leaves a trace. The `clear` branch looks up the world named by the `World` config key and returns false when `getWorld` gives null. Each of the three subcommand branches wraps its work in a `hasPermission` check with no else, so a sender without the node falls through to the final `return false`. An argument that matches none of `clear`, `help` or `info` reaches that same final line. In every case Bukkit prints the command's usage text to the sender, and the console learns nothing.

The worst of these is the missing world. The `World` value is something an admin typed into the config. If it is misspelled, or points at a world that is not loaded, `/lag clear` looks to the sender exactly like a wrong-syntax error. The usage text even suggests the syntax was the problem. The same steps are probably shared with the plugin's timed task, so a wrong value probably breaks that too, but here it is at least reachable on demand. The command is the natural place to say what went wrong.

The permission cases are the second gap. The comment above the final `return false` already admits that a known subcommand without its permission ends with no denial message. From the console side, a player who lacks `ecl.cmd.help` and a player who typed `/lag hlep` look identical: both produce nothing. When someone says the command does not work, the first question is whether the permission node is missing. Right now the only way to answer it is to inspect the permissions plugin by hand.

I want every false exit to write exactly one console line, through the plugin's own logger. `getConfig` is already called on `plugin`, so `EasyClearLag` is almost certainly a `JavaPlugin`, and `getLogger()` gives a logger whose lines carry the plugin's name. I considered sending the explanation to the sender instead. That would change the chat output players see, and the class deliberately keeps denials quiet toward the sender, which is a behaviour choice rather than a diagnostics gap. So I keep it to the console and leave every `sendMessage`, `broadcastMessage` and return value as it is.

For the missing world I log a warning rather than info, because it means the configuration is wrong, not that someone was refused. The line needs the command label, the sender's name, the configured value exactly as read, and the names of the worlds that are loaded. The last part matters because the usual mistake is a near miss such as a wrong case or a missing suffix. Seeing the real names next to the bad one settles it at a glance.

To print the configured value, I read it once into a local `worldName` and pass that same string to `getWorld`. The lookup is the same call with the same argument, so behaviour is unchanged. If the key is absent, `getWorld` receives null exactly as it does now, so whatever that does today it still does. I do not add a guard for it, because that would change an outcome the task does not ask about. The loaded names come from `Bukkit.getWorlds()`, joined with a `StringBuilder`.

For the three permission denials I add a small private helper next to the constructor. It takes the sender, the label, the subcommand and the node, and logs one info line naming all four. Writing the same concatenation three times would invite the node names to drift out of step with the `hasPermission` calls above them, and a single helper keeps the wording uniform for anyone grepping the log.

Each denial branch now returns false right after logging instead of falling through. For `clear` and `help` that skips the later `equalsIgnoreCase` checks, which could never match anyway since the argument already equalled another subcommand. The result is the same false as before.

That early return is what lets the final `return false` mean only one thing: the subcommand is unknown. There I log the sender and the full argument line, joined with spaces via `String.join`. I also rewrite the comment above it, since the old one claims known subcommands without permission end there, and that stops being true. The class header gets a clause saying each false exit now leaves a log line, so it keeps matching the code.

On success in `clear`, the broadcast already tells players the count, but it does not say who triggered it or in which world. I add one info line after the broadcast with the sender's name, the removed count `i`, the size of the scanned entity list and the world's name. The size is taken from `entList`, the list returned before the loop, so it counts everything scanned, not what remains. A non-player sender such as the console simply logs under its own name. The existing `return true` follows unchanged.

Two examples. Suppose `World` is set to `world_nether`, only `world` and `world_the_end` are loaded, and a sender named Builder1 runs `/lag clear`. Today the result is false, Bukkit's usage text, and silence in the console. With the new lines the result is still false with the same usage text, and the console shows a warning: `/lag clear by Builder1 failed: the World config value 'world_nether' does not name a loaded world (loaded: world, world_the_end)`. In the second example, the same player lacks `ecl.cmd.help` and runs `/lag help`. Today that is false with no trace. Now it is still false, and the console shows `Builder1 was denied /lag help (missing ecl.cmd.help)`. Typing `/lag foo bar` logs `Builder1 used an unknown subcommand: /lag foo bar`.

A test should pin down several things with a mocked sender and server. The return values stay exactly as before for all three subcommands, with and without permission. A denied subcommand produces exactly one info record naming the right node, and no unknown-subcommand record. An unknown argument produces exactly one unknown-subcommand record. A missing world produces a warning containing the configured value and each loaded world's name. A successful clear logs the same count that appears in the broadcast. The empty-argument path deliberately stays unlogged, since it is a request for the hint rather than a failure.

@@ -2,7 +2,8 @@
  * Handles the lag command, where the first argument picks clear, help or info, and each needs its
  * own permission. The clear branch removes the dropped items in the world named by the World
  * config key and broadcasts how many it removed, the same steps the plugin's timed task runs. A
- * missing permission, an unknown subcommand or an unknown world ends with false.
+ * missing permission, an unknown subcommand or an unknown world ends with false, and each of those
+ * leaves a line in the server log saying which one it was.
  */
 package ecl.panchogamer;
 
@@ -27,6 +28,14 @@
 		this.plugin = plugin;
 	}
 
+	/**
+	 * Writes a console line when a sender runs a known subcommand without its permission, since
+	 * the sender only gets the usage text back and nothing else explains the refusal.
+	 */
+	private void logDenied(CommandSender sender, String label, String sub, String permission) {
+		plugin.getLogger().info(sender.getName() + " was denied /" + label + " " + sub + " (missing " + permission + ")");
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
@@ -44,10 +53,21 @@
 		if(args[0].equalsIgnoreCase("clear")) {
 			if(sender.hasPermission("ecl.cmd.clear")) {
 				
-				 World world = Bukkit.getServer().getWorld(plugin.getConfig().getString("World"));
+				 String worldName = plugin.getConfig().getString("World");
+				 World world = Bukkit.getServer().getWorld(worldName);
 				 if(world == null) {
 				 	// A World value that names no loaded world ends the command with false and no
-				 	// message.
+				 	// message to the sender; the console gets a warning naming the configured
+				 	// value and the worlds that are loaded, so the config can be corrected.
+				 	StringBuilder loaded = new StringBuilder();
+				 	for(World w : Bukkit.getWorlds()) {
+				 		if(loaded.length() > 0) {
+				 			loaded.append(", ");
+				 		}
+				 		loaded.append(w.getName());
+				 	}
+				 	plugin.getLogger().warning("/" + label + " clear by " + sender.getName() + " failed: the World config value '"
+				 			+ worldName + "' does not name a loaded world (loaded: " + loaded + ")");
 				 	return false;
 				 }
 				 List<Entity> entList = world.getEntities();//get all entities in the world
@@ -68,7 +88,12 @@
 				         // The count replaces %entities%, so removing 12 items turns "%entities%"
 				         // into "12"; every online player sees it, not just the sender.
 				         Bukkit.broadcastMessage(prefix + msg.replace("%entities%", i + ""));
+				         plugin.getLogger().info(sender.getName() + " cleared " + i + " dropped item(s) out of " + entList.size()
+				         		+ " entities scanned in world '" + world.getName() + "'");
 				         return true;
+			} else {
+				logDenied(sender, label, "clear", "ecl.cmd.clear");
+				return false;
 			}
 		}
 		
@@ -83,6 +108,9 @@
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/&alag&c info&5 >>>&6 Show the info page"));
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c*=*=*=*=*=*=*=*=*=*=*="+prefix+"=*=*=*=*=*=*=*=*=*="));
 				return true;
+			} else {
+				logDenied(sender, label, "help", "ecl.cmd.help");
+				return false;
 			}
 		}
 		
@@ -94,10 +122,14 @@
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2Plugin made by: &9SampleDev"));
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c*=*=*=*=*=*=*=*=*=*=*="+prefix+"=*=*=*=*=*=*=*=*=*="));
 				return true;
+			} else {
+				logDenied(sender, label, "info", "ecl.cmd.info");
+				return false;
 			}
 		}
-		// An unknown subcommand, or a known one without its permission, ends here with no denial
-		// message.
+		// Only an unknown subcommand reaches this point; a known one without its permission has
+		// already returned. Neither sends a denial message to the sender, but both are logged.
+		plugin.getLogger().info(sender.getName() + " used an unknown subcommand: /" + label + " " + String.join(" ", args));
 		return false;
 	}
 
